The version screen's check status can be a retry link, a link to a newer version, or plain "up to date" text. Each case spells out its own text, colour and click behaviour, so a case that forgets one of the three would leave something behind from the previous result. The test for a newer version is one very long condition in the middle of that display code, and the number linking the confirm dialog to the download is repeated bare. Please remove this duplication so the states cannot drift apart. What users see and can tap must stay exactly the same.

The status text on this screen has three states, and each is assembled by hand. showRetryCheck sets the text, the link colour and an OnSafeClickListener. The newer-version branch of onVersionInfo sets a text, the same link colour and a View.OnClickListener. The else branch sets a text, the secondary colour and a null listener. That is the same trio of calls on versionCheckText three times, with only the values differing.

The repetition matters because the three properties only make sense together. The comment in the else branch admits as much: the listener has to be cleared there, or a link from an earlier result or retry would still act on a click. Today that rule holds only because every branch remembers all three setters. Anyone adding a fourth state has to know it too, and leaving out the last call would give plain-looking text that still opens a dialog.

So I want one private method, showCheckStatus, that takes the text, a colour resource and a listener and applies all three. The listener is a required parameter, so a caller with no click action has to pass null explicitly, and passing null does the clearing. I keep the explanation about the old link, moved to that method's comment, because it now describes a property of the method and no longer a precaution in one branch.

I considered an enum of states, or a separate method for each state. Both look heavier than the need: the link states carry different listeners and one of them builds its text from the version, so an enum would still need extra arguments. Three parameters cover what actually varies. The retry listener fits without a cast, since it is already handed to setOnClickListener, and the parameter has the type that setter accepts.

The second awkward spot is the newer-version condition. It joins five comparisons on one line, between storing the result and choosing the display, with a three-line comment to explain it. I move it into hasNewVersion, which takes the VersionInfo, and split it into whether the version differs and whether there is a URL to download from. The order of the comparisons stays as it is, so the null test on version still protects the equals calls and the null test on downloadUrl still protects length. onVersionInfo then reads as a choice between two displays.

Third, the literal 1 passed to showConfirmDialog has to match the case label in onConfirmed, and only comments tie the two together. A private constant, REQUEST_DOWNLOAD, with the value 1 lets both places refer to the same thing. It has to be a final int initialised with a constant expression to be legal as a case label, and it is. I leave the switch alone: turning it into an if would only reindent the download task without removing any duplication.

Take an installed version of 2.0 and a result with version "2.1" and a non-empty download URL. At present hasNewVersion is true, the text becomes 检测到最新版（V2.1) in the link colour, and a tap opens the confirm dialog with code 1. With the new lines the method returns true and showCheckStatus gets the same string, the same colour and an equivalent listener, so the result is identical. The mixed full-width and plain bracket in that string is slightly odd, but it is visible text, so I keep it as it stands.

Now keep version "2.1" but make the download URL empty. The current condition fails at the length comparison, so the text is the isnewestversion string in the secondary colour with no listener. In hasNewVersion, versionDiffers is true but the length test makes the return value false, and the else branch passes null, which again clears any earlier link. A version that is the text "null" ends up in the same place, through versionDiffers being false this time.

The guards on getActivity stay in showRetryCheck and onVersionInfo rather than moving into the shared method. The callers resolve strings with getString before they call it, so a check inside would come too late to protect them. The method's comment therefore says that it needs an activity. onVersionInfo still stores the result in the versionInfo field before choosing a display, which the click handler and onConfirmed both depend on.

Nothing public changes. CommonSettingActivity creates the fragment with its no-argument constructor and tests its type, and neither is affected, since everything new is private. A test would be most useful on transitions: a failed check followed by an up-to-date answer should leave text with no click action, and a newer version followed by an empty URL should do the same. It should also pin that tapping the newer-version link and confirming still starts the download, as that path now runs through the shared constant.

@@ -29,6 +29,11 @@
 import cn.com.ralvilix.widget.SoftAccountTask;
 
 public class VersionInfoFragment extends Fragment implements VersionChecker.Callback, ConfirmDialogFragment.ConfirmListener {
+    /**
+     * Ties the download confirmation dialog to the case in onConfirmed that starts the download.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+
     private VersionInfo versionInfo;
     private VersionChecker versionChecker;
     private TextView versionInfoText;
@@ -40,13 +45,33 @@
     private LegacyInteractiveView dialogController = new DefaultInteractiveView();
 
     /**
+     * Sets the text, colour and click action of the check status together. A null listener clears
+     * a link set by an earlier result or retry, so that it no longer acts on click. Callers make
+     * sure that the fragment has an activity.
+     */
+    private void showCheckStatus(String text, int colorRes, View.OnClickListener listener) {
+        versionCheckText.setText(text);
+        versionCheckText.setTextColor(ColorUtils.getColor(getActivity(), colorRes));
+        versionCheckText.setOnClickListener(listener);
+    }
+
+    /**
+     * A newer version needs a version that is non-null, is not the text "null" and differs from
+     * AppConstants.appVersion, plus a non-empty download URL. For example, a differing version
+     * with an empty URL still counts as up to date.
+     */
+    private boolean hasNewVersion(VersionInfo info) {
+        boolean versionDiffers = info.version != null && !info.version.equals("null")
+                && !info.version.equals(AppConstants.appVersion);
+        return versionDiffers && info.downloadUrl != null && info.downloadUrl.length() > 0;
+    }
+
+    /**
      * Does nothing once the fragment has no activity, since the string and colour below need one.
      */
     private void showRetryCheck() {
         if (getActivity() != null) {
-            versionCheckText.setText(getString(R.string.retrycheck));
-            versionCheckText.setTextColor(ColorUtils.getColor(getActivity(), R.color.global_text_color_link));
-            versionCheckText.setOnClickListener(new OnSafeClickListener() {
+            showCheckStatus(getString(R.string.retrycheck), R.color.global_text_color_link, new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // Retrying reuses the same checker, so its answer arrives again through this
@@ -61,29 +86,17 @@
     public void onVersionInfo(VersionInfo info) {
         if (getActivity() != null) {
             versionInfo = info;
-            // A newer version needs a version that is non-null, is not the text "null" and differs
-            // from AppConstants.appVersion, plus a non-empty download URL. For example, a
-            // differing version with an empty URL still counts as up to date.
-            boolean hasNewVersion = versionInfo.version != null && !versionInfo.version.equals("null") && !versionInfo.version.equals(AppConstants.appVersion) && versionInfo.downloadUrl != null && versionInfo.downloadUrl.length() > 0;
-            if (hasNewVersion) {
+            if (hasNewVersion(info)) {
                 String checkResultInfo = "检测到最新版（V" + info.version + ")";
-                versionCheckText.setText(checkResultInfo);
-                versionCheckText.setTextColor(ColorUtils.getColor(getActivity(), R.color.global_text_color_link));
-                versionCheckText.setOnClickListener(new View.OnClickListener() {
+                showCheckStatus(checkResultInfo, R.color.global_text_color_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1 ties this dialog to the case in onConfirmed that starts
-                        // the download.
                         dialogController.showConfirmDialog(getString(R.string.downloadnewest),
-                                versionInfo.description, null, null, VersionInfoFragment.this, 1);
+                                versionInfo.description, null, null, VersionInfoFragment.this, REQUEST_DOWNLOAD);
                     }
                 });
             } else {
-                versionCheckText.setText(getString(R.string.isnewestversion));
-                versionCheckText.setTextColor(ColorUtils.getColor(getActivity(), R.color.global_text_color_secondary));
-                // Clearing the listener stops a link set by an earlier result or retry from still
-                // acting on click.
-                versionCheckText.setOnClickListener(null);
+                showCheckStatus(getString(R.string.isnewestversion), R.color.global_text_color_secondary, null);
             }
         }
     }
@@ -91,8 +104,8 @@
     @Override
     public void onConfirmed(int requestCode) {
         switch (requestCode) {
-            case 1:
-                // versionInfo is set here, because request code 1 is only used from the click
+            case REQUEST_DOWNLOAD:
+                // versionInfo is set here, because REQUEST_DOWNLOAD is only used from the click
                 // handler that onVersionInfo installs after storing it.
                 downloadDialog = new SoftAccountTask(getActivity(), versionInfo.version, versionInfo.downloadUrl) {
                     @Override
